When an app bar call is replayed, the changed mask handed to AppBarKt.c is always the constant 1. Whatever the first call knew about its parameters is lost, so the callee has to work it out again on every replay. Please let the code that builds an AppBarComposable ask, at construction, for the first call's changed flags to be carried into the replay. This must be opt-in: existing construction has to compile unchanged and keep replaying with 1. The lowest bit must stay set in either case. The comments should describe both behaviours.

The class comment describes an object that repeats a call with its stored values, and for the values themselves that holds. The changed mask is the exception. In invoke the mask comes from RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line admits that no per-parameter change bits survive, whatever the first call passed. The constructor does accept a trailing int i, but with a literal 1 in invoke that number cannot influence the replay.

A mask of 1 is safe, because it makes no claim about any parameter. The cost is that the callee probably has to compare for itself parameters whose state the first call already knew. The replay passes the same stored values, so information that was right for the first call should still be useful, once updateChangedFlags has adjusted it for a repeat. That function is already on the path, and feeding it a constant gives it nothing to adjust.

The shortest route would be to store i and use it in every case. I don't want that. The name i says nothing about its meaning, and the present code gives a caller no reason to pass anything sensible there, since the replay ignores it. It is probably the first call's mask, but a caller passing an arbitrary number today gets a correct replay, and might suddenly be claiming that some parameter is unchanged. That kind of mistake shows up as a stale app bar, which is hard to trace. So the meaning of i should change only when the caller says so.

I therefore add a constructor with the same parameters plus a final boolean, keepChangedFlags. The current fourteen-parameter constructor stays and delegates with false, so its callers compile as before and get the same mask. The alternative of a second int for the mask would leave two adjacent ints, one ignored and one honoured, which invites a mix-up. A boolean states the choice and gives the existing int a defined role. The assignments stay in one constructor body, so the positional mapping isn't written out twice.

The result goes into a final field, changedFlags, worked out at construction as i | 1 when the flags are kept and as plain 1 otherwise. Doing it there fits the class comment's promise that fields are set once and never change, and invoke just reads the field. Forcing bit 0 matters because a mask from an ordinary first call may well have it clear, and that bit is probably what tells the callee to run and not skip. The constant 1 sets it today, so the new option must not lose it.

Take i = 6, binary 110. Under the present lines updateChangedFlags receives 1, and the 6 has no effect. Through the existing constructor it still receives 1. Through the new one with true it receives 7, so both upper bits survive and bit 0 is added. With i = 0 and true the argument is 1, the same as today, which is right because a mask of zero carries nothing worth keeping. A mask that already has bit 0 set, such as 7, passes through unaltered, and a negative int keeps its sign bit under the or.

One limit should be understood by whoever opts in. The mask has to be in the layout that AppBarKt.c reads, and a single int probably can't describe all thirteen stored values. Any it doesn't cover should be treated as they are now, though that still has to be checked against the callee. The constructor comment therefore says plainly that i must be the mask of the first call when the boolean is true. The class comment and the one in invoke also need new wording, since the mask is no longer always the constant.

A test can pin this down without composing anything, because the field is public like its neighbours. It should build one instance through the old constructor with i = 6 and expect changedFlags to be 1, then use the new constructor with true and expect 7, with false and expect 1, and with i = 0 and true and expect 1. I'd assert on the field and not on what updateChangedFlags returns, since that function may rewrite the bits and its result belongs to the runtime library.

@@ -2,7 +2,9 @@
  * Keeps every argument of one AppBarKt.c call so that the call can be repeated later. Invoking it
  * with a Composer and a boxed changed-flag Integer calls AppBarKt.c again with the stored values.
  * The Integer is only cast; its value is not used. The fields are set once in the constructor and
- * never change, so each replay draws with the same inputs.
+ * never change, so each replay draws with the same inputs. The changed mask of the first call is
+ * carried into the replay only when the caller asks for it at construction; otherwise the replay
+ * uses the constant mask 1.
  */
 package unnamed;
 
@@ -32,12 +34,28 @@
     public final Function2 navigationIcon;
     public final ComposableLambdaImpl actions;
     public final float height;
+    /**
+     * The mask given to updateChangedFlags on each replay. Bit 0 is always set; the other bits are
+     * zero unless the flags of the first call were kept.
+     */
+    public final int changedFlags;
 
     /**
-     * Each argument goes into the field at the same position. invoke passes them back in that same
-     * order, with the Composer and the flags added after height.
+     * Replays with the constant mask 1. The value of i is not used.
      */
     public AppBarComposable(Modifier modifier, FloatProducer floatProducer, long j, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, Function0 function0, Function2 function2, ComposableLambdaImpl composableLambdaImpl2, float f, int i) {
+        this(modifier, floatProducer, j, j2, j3, j4, composableLambdaImpl, textStyle, textStyle2, function0, function2, composableLambdaImpl2, f, i, false);
+    }
+
+    /**
+     * Each argument up to f goes into the field at the same position. invoke passes them back in
+     * that same order, with the Composer and the flags added after height.
+     *
+     * When keepChangedFlags is true, i must be the changed mask of the first AppBarKt.c call, in
+     * the layout that AppBarKt.c reads. Its per-parameter bits are then carried into every replay.
+     * When keepChangedFlags is false, i is not used and the replay mask is 1.
+     */
+    public AppBarComposable(Modifier modifier, FloatProducer floatProducer, long j, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, Function0 function0, Function2 function2, ComposableLambdaImpl composableLambdaImpl2, float f, int i, boolean keepChangedFlags) {
         this.modifier = modifier;
         this.floatProducer = floatProducer;
         this.containerColor = j;
@@ -51,15 +69,18 @@
         this.navigationIcon = function2;
         this.actions = composableLambdaImpl2;
         this.height = f;
+        // The mask of a first call may have bit 0 clear, so it is set here for the replay.
+        this.changedFlags = keepChangedFlags ? (i | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask is the constant 1, so the replay carries no per-parameter change bits from the
-        // first call, whatever that call passed.
-        int a = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask is 1 unless the caller asked to keep the flags of the first call. Only then does
+        // the replay carry per-parameter change bits, and updateChangedFlags adjusts them for the
+        // repeated call.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // The order must match AppBarKt.c exactly. Four longs, two TextStyles and two
         // ComposableLambdaImpls sit side by side, so a swap of two of them would still compile but
         // pass the wrong values.
